The warrant search form offers only the underlyings and issuers that the session state held when the screen was constructed. If the directory lists in that state change later, the form keeps the old choices for as long as the screen lives, while the grid modes of the same screen read the current lists. Opening the search form should offer the underlyings and issuers the session state holds at that moment, with the "All" entry first and the usual preselected underlying and issuer at their correct positions. Otherwise users cannot search for entries the rest of the screen already shows.

The constructor is where the search form's choices come from today. After hideKeyboard returns, it walks transferState.tickers and transferState.labels, wraps each element in an UnderlyingItem or IssuerItem, and stores the results in two instance lists. While it does so it also records defaultUnderlyingIndex and defaultIssuerIndex. All of this happens exactly once per instance of the function.

The class comment describes the mismatch quite openly: the grid adapters read their lists from SessionState.getInstance().transferState each time they are asked, while the spinner item lists are copied from the same state once. Two ways of picking a warrant on one screen therefore rest on two different ages of the same data. Whenever the state is refilled after construction, the grids move on and the search form does not.

How often the state changes during the life of a screen depends on SessionState, which I still have to check. The adapters' habit of reading it afresh suggests that it does change, probably when the directory data arrives or is reloaded. ScreenWithCo creates the function with nothing more than itself and a view, so nothing in that call promises that the lists are complete by then.

A concrete case shows the effect. Suppose the tickers at construction are A and SET50. The constructor builds All, A, SET50 and sets defaultUnderlyingIndex to 2. Later the state holds B, A, SET50. Under the present lines a newly built form still shows All, A, SET50 with position 2 selected, so B cannot be chosen at all. Reading at build time gives All, B, A, SET50 and a default of 3, which is SET50 again.

The worse case is a state that is still empty when the screen is made. Then both lists contain only the "All" entry and both indexes stay 0. Even if the state has fifty issuers a moment later, the issuer spinner keeps its single row on every visit, and the form cannot express any underlying or issuer filter until the whole function is constructed again. With the lists loaded when the form is built, the next visit shows "All" followed by the fifty issuers, and if one of them has the code "13" it is preselected.

There is a related ordering wrinkle in the constructor. Its own comment says that hideKeyboard already calls showMode, and that the lists are still empty and the indexes zero during that first call. If the starting mode ever were the search form, its adapters would be created over empty lists and the selections set to 0 before the real values existed. Loading inside buildSearchView removes that dependency, because the form no longer relies on anything the constructor does afterwards.

The natural place for the load is buildSearchView, since the comment there says the form is inflated fresh on every visit to mode 5. The earlier choices are discarded at that point anyway, so taking new lists costs the user nothing: no selection has to be carried over from an old list to a new one. One pass over each directory list per visit is small work beside inflating the layout.

I considered keeping the instance lists and clearing and refilling them on each visit. That works only by care: the indexes would have to be reset to 0 before each search, or a default found in an older list would survive into a list that lacks it. It would also mutate a list that an earlier ArrayAdapter still holds. Fresh lists held in final locals avoid both problems, because every form owns its lists and its defaults, and nothing stays behind on the instance.

The locals keep the names underlyingItems, issuerItems, defaultUnderlyingIndex and defaultIssuerIndex. Button handlers created further down in the same method resolve those names to the captured locals, so a position picked in a spinner is looked up in the very list its adapter was built on. That matters if the state changes while a form is open: the form stays a consistent snapshot, and a position can never point at a different ticker than the row the user saw.

Finding the default is a separate small step over the finished list. It starts at index 1 because index 0 wraps a null entry, and reading its text or code would fail. It keeps the last match, as the present loops do: for tickers SET50, A, SET50 the present code ends at 3, and the new search ends at 3 as well. With no match it returns 0, which is "All". The two values being matched, "SET50" and "13", become named constants where the fields used to stand.

I am not trying to update a form that is already on display. Swapping the adapter beneath a user who is halfway through choosing could move or lose the selection, and it would need a signal that the state has changed, which these lines do not offer. The wanted behaviour is that opening the form shows the current lists, and leaving the mode and coming back is enough to pick up anything newer.

The constructor keeps its signature, so the call in ScreenWithCo is unaffected. One thing does shift: the constructor body no longer reads the tickers and labels itself, so that read happens when a form is built. If the state is unchanged since construction, the form has the same rows in the same order and the same preselected positions as today. The copy loops run over the live state just as the constructor's do, and since the form is built as part of showing a view, they probably run on the main thread too.

Several comments would become false and have to move with the code. The class comment must say that the lists are copied each time the search form is built, and the constructor comment can no longer warn about lists that are filled afterwards. The remark on the fresh inflation should add that the spinner lists are fresh too, since that is now part of the method's contract and the reason the load belongs there.

A test should construct the function with one set of tickers and labels, replace them in the session state, open the search form and check the rows and the selected positions of both spinners. The B, A, SET50 case pins the shifted default, and a refill without SET50 pins the fall back to position 0 rather than an index left from the earlier list. A third case starting from empty lists covers the late arrival, and a last one should choose a row after the state changes under an open form and check that the criteria still carry the ticker that was displayed.

@@ -5,7 +5,7 @@
  * strategy groups open a RemotePageSource, while letter ranges, issuers and the search form build
  * an Entry of criteria for a CgPageLoader. The grid adapters read their lists from
  * SessionState.getInstance().transferState each time they are asked. The spinner item lists are
- * copied from the same state once, in the constructor, each with an "All" entry first.
+ * copied from the same state each time the search form is built, each with an "All" entry first.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -42,22 +42,10 @@
 
 public final class WarrantStrategyFunction extends ScreenFunction {
 	
-	/**
-	 * Spinner items for the search form. Index 0 is always the "All" entry, which wraps a null
-	 * ticker, so a spinner position can index this list directly.
-	 */
-	private List<UnderlyingItem> underlyingItems = new ArrayList<UnderlyingItem>();
-	private List<IssuerItem> issuerItems = new ArrayList<IssuerItem>();
-	/**
-	 * The position the underlying spinner starts at and resets to. It is 0 (All) unless the
-	 * constructor finds a SET50 ticker.
-	 */
-	private int defaultUnderlyingIndex = 0;
-	/**
-	 * The position the issuer spinner starts at and resets to. It is 0 (All) unless the
-	 * constructor finds a label with code "13".
-	 */
-	private int defaultIssuerIndex = 0;
+	/** Text of the ticker the underlying spinner starts at and resets to, when it is listed. */
+	private static final String DEFAULT_UNDERLYING_TEXT = "SET50";
+	/** Code of the label the issuer spinner starts at and resets to, when it is listed. */
+	private static final String DEFAULT_ISSUER_CODE = "13";
 	
 	private Button kindButton1;
 	private Button kindButton2;
@@ -70,31 +58,9 @@
 	public WarrantStrategyFunction(FunctionScreen screen, ViewGroup container) {
 		super(screen, container);
 		
-		// hideKeyboard inflates the layout and already calls showMode. The spinner lists and
-		// default indexes are filled only after it returns, so during that first call they are
-		// still empty and zero.
+		// hideKeyboard inflates the layout and already calls showMode. The search form loads its
+		// own spinner lists when it is built, so that first call needs nothing prepared here.
 		rootView3 = this.hideKeyboard();
-		
-		// The null entry shows as "All" and stands for no underlying filter.
-		underlyingItems.add(new UnderlyingItem(null));
-		for (TickerEntry ticker : SessionState.getInstance().transferState.tickers) {
-			underlyingItems.add(new UnderlyingItem(ticker));
-			if (ticker.text.equals("SET50")) {
-				// size() - 1 is the index just added. For example, tickers A, SET50, B give the
-				// list All, A, SET50, B and index 2. With several matches the last one wins; with
-				// none the index stays 0.
-				defaultUnderlyingIndex = underlyingItems.size() -1;
-			}
-		}
-		
-		issuerItems.add(new IssuerItem(null));
-		for (LabelEntry label : SessionState.getInstance().transferState.labels) {
-			issuerItems.add(new IssuerItem(label));
-			// Same rule for issuers, matched on the code "13" rather than on the display text.
-			if (label.code.equals("13")) {
-				defaultIssuerIndex = issuerItems.size() -1;
-			}
-		}
 	}
 
 	@Override
@@ -236,7 +202,8 @@
 	
 	private void buildSearchView() {
 		// The form is inflated fresh on every visit to mode 5, so choices made on an earlier visit
-		// are not kept.
+		// are not kept. The spinner lists are loaded again at the same time, so the form offers
+		// what the session state holds now.
 		View searchUI = LayoutInflater.from(screen2.activity).inflate(R.layout.function_5101_kind_search, scrollView, false);
 		scrollView.addView(searchUI);
 		
@@ -252,6 +219,10 @@
 		Button okButton = (Button)searchUI.findViewById(R.id.btn_ok);
 		Button clearButton = (Button)searchUI.findViewById(R.id.btn_clear);
 		
+		// The lists and default indexes belong to this form alone, so the handlers below look up
+		// positions in the same list the spinner shows, even if the session state changes.
+		final List<UnderlyingItem> underlyingItems = loadUnderlyingItems();
+		final int defaultUnderlyingIndex = findDefaultUnderlyingIndex(underlyingItems);
 		// ArrayAdapter draws each row from UnderlyingItem.toString, so row 0 reads "All" and a
 		// selected position matches the same index in underlyingItems.
 		ArrayAdapter<UnderlyingItem> spinAdapter1 = new ArrayAdapter<UnderlyingItem>(screen2.activity, android.R.layout.simple_spinner_item, underlyingItems);
@@ -259,6 +230,8 @@
 		underlyingSpinner.setAdapter(spinAdapter1);
 		underlyingSpinner.setSelection(defaultUnderlyingIndex);
 		
+		final List<IssuerItem> issuerItems = loadIssuerItems();
+		final int defaultIssuerIndex = findDefaultIssuerIndex(issuerItems);
 		ArrayAdapter<IssuerItem> spinAdapter2 = new ArrayAdapter<IssuerItem>(screen2.activity, android.R.layout.simple_spinner_item, issuerItems);
 		spinAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		issuerSpinner.setAdapter(spinAdapter2);
@@ -425,6 +398,55 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies the current tickers into a new list. Index 0 is always the "All" entry, which wraps
+	 * a null ticker, so a spinner position can index the list directly.
+	 */
+	private List<UnderlyingItem> loadUnderlyingItems() {
+		List<UnderlyingItem> items = new ArrayList<UnderlyingItem>();
+		items.add(new UnderlyingItem(null));
+		for (TickerEntry ticker : SessionState.getInstance().transferState.tickers) {
+			items.add(new UnderlyingItem(ticker));
+		}
+		return items;
+	}
+	
+	/**
+	 * For example, the list All, A, SET50, B gives index 2. With several matches the last one
+	 * wins; with none the result is 0 (All).
+	 */
+	private int findDefaultUnderlyingIndex(List<UnderlyingItem> items) {
+		int defaultIndex = 0;
+		// Starts at 1 because the "All" entry holds no ticker.
+		for (int index = 1; index < items.size(); ++index) {
+			if (items.get(index).entry.text.equals(DEFAULT_UNDERLYING_TEXT)) {
+				defaultIndex = index;
+			}
+		}
+		return defaultIndex;
+	}
+	
+	/** Copies the current labels into a new list, with the "All" entry at index 0. */
+	private List<IssuerItem> loadIssuerItems() {
+		List<IssuerItem> items = new ArrayList<IssuerItem>();
+		items.add(new IssuerItem(null));
+		for (LabelEntry label : SessionState.getInstance().transferState.labels) {
+			items.add(new IssuerItem(label));
+		}
+		return items;
+	}
+	
+	/** Same rule as for underlyings, matched on the code rather than on the display text. */
+	private int findDefaultIssuerIndex(List<IssuerItem> items) {
+		int defaultIndex = 0;
+		for (int index = 1; index < items.size(); ++index) {
+			if (items.get(index).entry.code.equals(DEFAULT_ISSUER_CODE)) {
+				defaultIndex = index;
+			}
+		}
+		return defaultIndex;
 	}
 	
 	/**
